The RAMP widget rewrites its live values (input, output and the derivative parameters) on every refresh, but always in the same inherited colour. While the output is ramping toward the setpoint, nothing shows which numbers are moving and which are steady, so the operator has to watch digits closely. Each live value should stand out in a highlight colour on the refresh where its shown text changes, and return to normal once it is steady. Values must not flash right after the widget is bound to an instruction. Screens that do not want this need a way to turn it off.

Today refresh() walks the four binding flags, and for each bound row it reads getTag().getCurnValue() and writes either the formatted value or four spaces into the matching value label. The four branches are copies of each other, differing only in the label and the parameter. None of them touches the label's colour, so the value labels keep the null foreground set in initComponents and inherit the parent's colour forever. The widget has no memory of what it showed last, so it cannot tell a changing value from a steady one.

For a ramp that gap matters more than for most instructions. The point of the display is to watch the output walk toward the setpoint, and the derivative parameters may be retuned while it runs. A colour cue on the refresh where a value changes is the cheapest way to make that movement visible, and it fits the widget's existing style of blue captions over inherited-colour values.

The work starts by giving refresh() one place to write a value. A private showValue(label, row, dataType) takes over the null-to-four-spaces rule and adds the comparison. It builds the text exactly as the old branches did, looks up the text this row showed last time, writes the new text, and, if highlighting is on, sets the foreground to a highlight colour when the previous text exists and differs, or back to null when it is equal. The new text is then stored as the row's previous text. The four branches in refresh() shrink to one call each, and the local dataType variable goes away. The old comment about the four-space rule moves into the helper's doc, since that is now where the rule lives.

I compare the displayed text, not the raw AdcDataType values. The only thing this class does with the value is call toFormattedString(), and comparing strings needs nothing beyond that. It also matches what the operator sees: a change in a digit that the formatting hides should not flash. A null value counts as its four-space text, so a value that drops to null, or comes back from it, is highlighted like any other change.

Memory is a small String array with one slot per row, indexed by four constants in the same order refresh() reads them. A separate field per row would work, but the array lets one statement clear everything, which the reset below needs. Per-label storage, such as a client property, is tempting, but it would break because onStateChanged replaces the value labels through replaceLabel on the first update. Whatever hangs on the old label would be lost, and whether replaceLabel copies client properties still has to be checked. Keeping the state in the widget and keying it by row avoids that.

The reset belongs in onStateChanged. A state change may rebind any row to a different tag, so comparing the first value of a new tag with the last value of the old one would flash for no reason. That is exactly the "no flashing right after binding" requirement. So onStateChanged clears the array with Arrays.fill and sets all four value labels' foreground back to null. I place this after the initialUpdate block that swaps labels, so the replaced labels are the ones reset. replaceLabel probably carries the old label's properties over, but resetting to null makes sure either way. The reset runs on every state change, not only the initial one. A later call with initialUpdate false hides the value labels anyway, and starting the comparison afresh there costs nothing. This needs a java.util.Arrays import.

The switch is a public setHighlightChanges(boolean) with a matching isHighlightChanges(), and it is on by default. Callers must use it by name, so the name has to read naturally. When it is turned off, all four value labels go back to the inherited colour at once, so a label caught highlighted does not stay coloured. When it is off, showValue still records the text but leaves the foreground alone. That way, turning it back on compares against the most recent text, not a stale one, and the first refresh after re-enabling does not light up every row.

The highlight colour is a single constant, a dark orange. It has to differ clearly from the blue captions, and it has to stay readable on whatever background the transparent panel shows through. Red would suggest an alarm, which a moving ramp output is not.

Take the output row as an example. Under the present lines, a refresh that reads 12.5 and then one that reads 13.0 both leave the label in the inherited colour, and only the text changes. Under the new lines, the first refresh after the state change writes 12.5 with no previous text, so it stays uncoloured. The second writes 13.0, finds 12.5 stored, and turns the label orange. A third refresh that still reads 13.0 finds an equal text and sets the foreground back to null. A second case is the input row when the tag's current value becomes null. Today the label shows four spaces in the normal colour. With the change, the four spaces differ from the stored 12.5, so the blank is highlighted for one refresh, which calls attention to the value disappearing.

Unbound rows are untouched. refresh() still consults the same four flags from the last onStateChanged, so a row whose flag is false never reaches showValue, and its slot stays null. The second derivative row still needs hasSCurve, so with the S-curve option off it is neither compared nor coloured. That is consistent with it being hidden.

The header comment currently says that refresh only reads values into labels. It must now also mention the highlighting and the reset on state change. The comment in initComponents says a null foreground makes each label inherit its colour, which stays true at creation, but it should add that the value labels' colour changes later. The field doc at the bottom explains why the value labels are not final, and it should add that their foreground is reset by onStateChanged and set by refresh. The new fields sit after the existing label fields so the instance state stays together.

One ordering detail: the array and the flag are initialised in their declarations, and Java runs those right after the super() call, before the rest of the constructor body. So they exist before initComponents, and before any caller can reach refresh or the setter. A refresh before the first state change still writes nothing, because the binding flags all start false.

A test should pin down four things. Two consecutive refreshes with different formatted values leave the label in the highlight colour, and a following refresh with the same value returns it to null. The first refresh after onStateChanged never highlights, even when the tag's value differs from what the row showed before the state change. With highlighting turned off, the foreground stays null through value changes, and the setter clears a label that was highlighted when it was called. A null current value still shows as four spaces, and moving between a value and null counts as a change. Unbound rows keep their placeholder text and colour.

@@ -3,8 +3,11 @@
  * values of up to four tags current: input, output and two derivative parameters. The constructor
  * builds the labels and their layout. onStateChanged fills names and captions from the
  * instruction, sets four binding flags, swaps in sized value labels on the first update and sets
- * visibility. refresh then reads the current value of each bound tag into its label. The second
- * derivative row appears only when the S-curve option is on and its parameter is bound.
+ * visibility. refresh then reads the current value of each bound tag into its label and, unless
+ * change highlighting is turned off, draws a value in the highlight colour on the refresh where
+ * its text differs from the text shown by the previous refresh. Every state change starts that
+ * comparison afresh. The second derivative row appears only when the S-curve option is on and
+ * its parameter is bound.
  */
 package com.renlalio.apps.pac.instwidget;
 
@@ -12,6 +15,7 @@
 import com.renlalio.common.model.tag.AdcDataType;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import unnamed.InstructionPanel;
 import unnamed.TagUtils;
@@ -27,6 +31,50 @@
         initComponents();
         
         this.title = "RAMP";
+    }
+
+    /**
+     * Turns change highlighting of the live values on or off. It is on by default. Turning it off
+     * returns every value label to its inherited colour at once.
+     */
+    public final void setHighlightChanges(boolean highlight) {
+
+        highlightChanges = highlight;
+
+        if (!highlight) {
+            inputValue.setForeground(null);
+            outputValue.setForeground(null);
+            firstDerivativeValue.setForeground(null);
+            secondDerivativeValue.setForeground(null);
+        }
+    }
+
+    /**
+     * Tells whether values whose text changed since the previous refresh are drawn in the
+     * highlight colour.
+     */
+    public final boolean isHighlightChanges() {
+
+        return highlightChanges;
+    }
+
+    /**
+     * Writes a tag's current value into label and remembers the text for the given row. A null
+     * value is shown as four spaces instead of formatted text. When highlighting is on, the label
+     * takes the highlight colour if its text differs from the text this row showed on the
+     * previous refresh, and the inherited colour otherwise; the first text after a state change
+     * has nothing to compare with and is never highlighted.
+     */
+    private void showValue(javax.swing.JLabel label, int row, AdcDataType dataType) {
+
+        String text = (dataType == null ? "    " : dataType.toFormattedString());
+        String previous = lastValueText[row];
+        boolean changed = (previous != null && !previous.equals(text));
+
+        label.setText(text);
+        if (highlightChanges)
+            label.setForeground(changed ? CHANGED_VALUE_COLOR : null);
+        lastValueText[row] = text;
     }
     
     @Override
@@ -100,6 +148,15 @@
                 this.secondDerivativeValue = replaceLabel(this.secondDerivativeValue, TagUtils.getFormattedWidth(instruction46.getSecondDerivativeParameter().getTag())); 
         }
         
+        // A state change may rebind any row to another tag, so the next refresh compares against
+        // nothing and no value starts out highlighted. This runs after the swap above, so the
+        // replaced labels are the ones reset.
+        Arrays.fill(lastValueText, null);
+        inputValue.setForeground(null);
+        outputValue.setForeground(null);
+        firstDerivativeValue.setForeground(null);
+        secondDerivativeValue.setForeground(null);
+        
         // Set visual state for dynamic 'V' labels
 
         inputValue.setVisible((initialUpdate && hasInput) ? true: false);
@@ -131,35 +188,23 @@
     @Override
     public final void refresh() {
     
-        AdcDataType dataType = null;
         // The cast is redone here, so instruction46 matches the panel's current instruction, but
-        // which tags are read still follows the flags from the last onStateChanged.
+        // which tags are read still follows the flags from the last onStateChanged. showValue
+        // writes each value and applies the change highlight.
         instruction46 = (AdcInst_RAMP)instruction;
         
-        if (hasInput) 
-        {
-            // A null current value is shown as four spaces instead of formatted text; the other
-            // three branches follow the same rule.
-            dataType = instruction46.getInput().getTag().getCurnValue();
-            this.inputValue.setText(dataType == null ? "    " : dataType.toFormattedString());            
-        }
-
-        if (hasOutput) 
-        {
-            dataType = instruction46.getOutput().getTag().getCurnValue();
-            this.outputValue.setText(dataType == null ? "    " : dataType.toFormattedString());            
-        }
-        
-        if (hasFirstDerivative) 
-        {
-            dataType = instruction46.getFirstDerivativeParameter().getTag().getCurnValue();
-            this.firstDerivativeValue.setText(dataType == null ? "    " : dataType.toFormattedString());            
-        }
+        if (hasInput)
+            showValue(this.inputValue, INPUT_ROW, instruction46.getInput().getTag().getCurnValue());
+
+        if (hasOutput)
+            showValue(this.outputValue, OUTPUT_ROW, instruction46.getOutput().getTag().getCurnValue());
+        
+        if (hasFirstDerivative)
+            showValue(this.firstDerivativeValue, FIRST_DERIVATIVE_ROW, instruction46.getFirstDerivativeParameter().getTag().getCurnValue());
         
         if (hasSCurve) {
             
-            dataType = instruction46.getSecondDerivativeParameter().getTag().getCurnValue();
-            this.secondDerivativeValue.setText(dataType == null ? "    " : dataType.toFormattedString());            
+            showValue(this.secondDerivativeValue, SECOND_DERIVATIVE_ROW, instruction46.getSecondDerivativeParameter().getTag().getCurnValue());
         }     
     }
  
@@ -188,7 +233,8 @@
         this.setOpaque(false);
 
         // A null font and foreground make each label inherit both from its parent; captions
-        // override only the colour, setting it to blue.
+        // override only the colour, setting it to blue. The value labels' colour later changes
+        // with change highlighting in refresh().
         inputName.setFont(null);
         inputName.setForeground(null);
         inputName.setText("T");
@@ -336,7 +382,8 @@
     /**
      * All of these are created in initComponents; inputValue, outputValue, firstDerivativeValue
      * and secondDerivativeValue are reassigned with whatever replaceLabel returns on the first
-     * update, so none of them is final.
+     * update, so none of them is final. Their foreground is reset by onStateChanged and set by
+     * refresh when change highlighting is on.
      */
     private javax.swing.JLabel inputName;
     private javax.swing.JLabel outputName;
@@ -351,4 +398,28 @@
     private javax.swing.JLabel firstDerivativeValue;
     private javax.swing.JLabel firstDerivativeName; 
     private javax.swing.JLabel sCurveOptionLabel;
+
+    /**
+     * Row indices into lastValueText, one per value label, in the order refresh() reads them.
+     */
+    private static final int INPUT_ROW = 0;
+    private static final int OUTPUT_ROW = 1;
+    private static final int FIRST_DERIVATIVE_ROW = 2;
+    private static final int SECOND_DERIVATIVE_ROW = 3;
+
+    /**
+     * Colour of a value whose text differs from the text shown by the previous refresh.
+     */
+    private static final Color CHANGED_VALUE_COLOR = new Color(0xC0, 0x40, 0x00);
+
+    /**
+     * The text each value label showed after the last refresh, or null when nothing has been
+     * shown since the last state change.
+     */
+    private final String[] lastValueText = new String[4];
+
+    /**
+     * Whether refresh() colours changed values; on by default.
+     */
+    private boolean highlightChanges = true;
 }
